The drop loop does far more work than it needs to on every pass. For each bag slot it splits and parses the whole id list twice, even though the list rarely changes between passes. When the list is empty or holds no valid id, it still walks every slot and parses the list again for each one. The count of empty slots also looks up the environment once per slot. I want each pass to cost about the same as one walk over the bag. Items should still be sent in the same order with the same one-second spacing, and a changed id list should apply from the next pass.

Today, each pass of `run` walks `bagItems` from the last index down to zero. For every non-empty slot it evaluates `!parseIds().isEmpty() && parseIds().contains(slot.type.id)`. Each `parseIds()` call splits `csv` on semicolons, parses every token with `Short.parseShort`, boxes each result into a fresh `ArrayList`, and then throws the list away. A bag of thirty filled slots with csv "5;7" means sixty splits and a hundred and twenty parses per pass. The list is rebuilt from scratch every time, although `csv` changes only when the setup screen assigns a new string.

The empty case is worse in proportion. With csv "", `split` yields one empty token and `parseShort("")` throws. The catch then returns an empty list. So every slot costs a split plus an exception, only to learn there is nothing to do. With the default empty csv and `enabled` set, the loop spends its whole pass building exceptions.

The fix is to parse the id list once per pass into a hash set, and to rebuild that set only when the `csv` string actually differs from the one last parsed. I considered simply hoisting a `parseIds()` call above the slot loop. That still parses on every pass, once a second forever, for a value that almost never changes. Keeping the last parsed string and comparing against it is cheap, because the common case is reference equality with the same string object the screen stored. A hash set also turns the per-slot `contains` from a linear scan of a list into a constant-time lookup.

Membership semantics must not shift. `List.contains` and `HashSet.contains` both decide by `equals` on the boxed value. `slot.type.id` is boxed the same way at the call site as before, so a slot that matched under the list matches under the set, and one that did not still does not. The parsing rule stays the same too: a bad token stops parsing but keeps the earlier ids, so "5;x;7" still yields only 5. To keep one copy of that rule, I move the body of `parseIds` into a private static helper that takes the text to parse. The public `parseIds()` keeps its name and `List` return type and delegates to that helper with `csv`, so any caller of it gets exactly what it gets today.

Thread safety needs some care. The setup screen writes `csv`, `enabled` and `ready` from its own thread, and the poller reads them. The cache therefore reads `csv` into a local once, parses that local, and records that same local as the parsed string. It never reads the field a second time, so the set and the string it was built from always agree. A null `csv` compares as unequal to a non-null cached string and is passed to the helper. There `split` throws and is caught, giving an empty set just as `parseIds()` gives an empty list today.

One behaviour changes on purpose. The current comment says edits take effect mid-scan, because the list is re-read at every slot check. With the set taken once per pass, an edit made while a scan is sending items applies from the next pass. That matches the class header, which already says changes apply on the next pass. The mid-scan comment would become false, so I rewrite it. Nothing a caller writes into the fields behaves differently apart from that timing.

When the parsed set is empty, the pass now pauses a second and continues, without walking the slots. The old code walked them, sent nothing, and fell through to the same `Util.pause(1000)`. So the observable result is unchanged: no sends, and one second until the next pass. I place this check after the `ready` wait, so the order of conditions within a pass stays as it was.

`countNulls` runs on every pass while `ready` is set, and it calls `Environment.talleLor()` twice per slot, once for the bound and once for the element. I fetch the `bagItems` array into a local once per call. The count is taken at one instant either way, so reading one array reference cannot change the answer. In the main slot loop I leave the per-iteration lookup in place. That loop sleeps two seconds per matched item, and the bag may probably be replaced while it sleeps, so freezing the array there could act on stale slots.

Two examples show the effect. First, csv "5;7" with a full thirty-slot bag where slot 3 holds id 7. Before, each pass makes sixty `parseIds()` calls and then sends for slot 3. After, the first pass parses once into {5, 7} and sends for slot 3 the same way, and later passes parse nothing. Second, csv "" with `enabled` set. Before, each pass makes thirty splits and thirty caught exceptions. After, there is one parse on the first pass, and each pass then just pauses.

A test should pin down several things. `parseIds()` must still return [5] for "5;x;7" and an empty list for "". The same slots must be sent, in the same descending order, for a given csv. Reassigning `csv` must take effect on the following pass, including a switch back to a previously used string and a change to an empty list. Finally, with an empty or all-invalid list, no `Dispatcher` message may be sent.

@@ -15,7 +15,9 @@
 import d.Static;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigPoller implements Runnable {
 static  { Static.regClass(13); cinitclone(); }
@@ -25,6 +27,10 @@
     public boolean enabled;
     public boolean ready;
     public String csv = "";
+
+    // Parsed form of csv, rebuilt only when the csv string differs from the one last parsed.
+    private String parsedCsv;
+    private Set parsedIds = new HashSet();
 
     /**
      * @return the singleton instance
@@ -47,6 +53,12 @@
                         Util.pause(1000);
                         continue;
                     }
+                    // csv is taken once per pass, so edits made during a scan apply on the next pass.
+                    Set ids = currentIds();
+                    if (ids.isEmpty()) {
+                        Util.pause(1000);
+                        continue;
+                    }
                     Edge slot;
                     // Walks from the last slot down to index zero; the slot index goes to send as
                     // a byte.
@@ -55,8 +67,7 @@
                         if (slot == null || slot.type == null) {
                             continue;
                         }
-                        // parseIds re-reads csv on every check, so edits take effect mid-scan.
-                        if (!parseIds().isEmpty() && parseIds().contains(slot.type.id)) {
+                        if (ids.contains(slot.type.id)) {
                             Dispatcher.get().send((byte) 1, (byte) 1, (byte) i, (short) -1);
                             Util.pause(1000);
                             Dispatcher.get().send((byte) 2, (byte) 1, (byte) i, (short) -1);
@@ -76,10 +87,26 @@
      * @return the ids parsed from csv as Shorts
      */
     public List parseIds() {
+        return parse(csv);
+    }
+
+    /**
+     * @return the ids in csv as a set, reparsed only when csv has changed since the last call
+     */
+    private Set currentIds() {
+        String current = csv;
+        if (current != parsedCsv && (current == null || !current.equals(parsedCsv))) {
+            parsedIds = new HashSet(parse(current));
+            parsedCsv = current;
+        }
+        return parsedIds;
+    }
+
+    private static List parse(String text) {
         List list = new ArrayList();
         try {
             short entry;
-            String[] token = csv.split(";");
+            String[] token = text.split(";");
             for (int h = 0; h < token.length; h++) {
                 // A bad token stops parsing but keeps earlier ids, so "5;x;7" yields only 5.
                 entry = Short.parseShort(token[h]);
@@ -92,9 +119,10 @@
 
     private int countNulls() {
         int nulls = 0;
-        for (int j = 0; j < Environment.talleLor().bagItems.length; j++) {
+        Edge[] bag = Environment.talleLor().bagItems;
+        for (int j = 0; j < bag.length; j++) {
             // Only null slots count; a slot whose type is null does not, unlike the skip in run.
-            if (Environment.talleLor().bagItems[j] == null) {
+            if (bag[j] == null) {
                 nulls++;
             }
         }
